The activity stack can finish every screen at once, and it can tell whether a screen of some class is in the stack, but it cannot return to one. A flow several screens deep has no way here to unwind to a screen that is still open underneath. We want callers to be able to name an activity by its fully qualified class name and have only the screens above its newest open instance finished. Callers must learn whether there was such a screen, and nothing may close if there was none. Existing operations keep their results.

The list holds activities in the order they were added, newest last, so it already knows which screens lie on top of which. What it offers on top of that is coarse. `clean` walks the whole list and finishes everything, `finish` does the same on the way to killing the process, and `isContain` answers yes or no for a class name. Nothing uses the ordering to finish just a part of the stack.

That gap matters for any flow that opens several screens in a row. A caller can ask `isContain` whether the starting screen is still there, but the answer is a bare boolean, so it cannot act on the position. The remaining choices are to finish everything, which also loses the screen the user wants, or to have each screen finish itself in turn, which spreads knowledge of the flow over all of them.

I want one public operation, `backTo`, which takes a class name, finds the newest open activity of that class and finishes whatever sits above it. It returns true when it found one and false when it did not. In the false case it touches nothing, so the caller can start the screen afresh without having lost anything. If the target is already on top, there is nothing to finish and the answer is still true, because the user is where the caller wanted them.

Take a list of Main, Settings, Detail and Confirm, oldest first. Today the only bulk operation that does not also kill the process, `clean`, finishes all four. With the new one, asking for the full name of Settings gives index 1, finishes Detail and then Confirm, leaves Main and Settings alone and returns true. Asking for a class that is not in the list gives index -1, finishes nothing and returns false.

An alternative is to launch the target with an intent that carries the clear-top flag. That needs a context and an intent at every call, and when the target is missing it creates a new instance instead of reporting the fact. It can also recreate the target, depending on its launch mode. The file already manages screens by calling `finish` on the entries, so staying with that is the smaller step and gives a clear answer to the caller.

The class argument is a string holding the fully qualified name, because `isContain` already compares `activity.getClass().getName()` with such a string. Taking a `Class` object might read better, but two neighbouring lookups with different ideas of identity would be awkward. Both can use one private lookup, so that the comparison lives in a single place. It searches from the newest end, which makes no difference to a yes or no answer and gives `backTo` the nearest instance when a class occurs twice.

The subtle case is an activity that has been finished but is still listed. Finishing does not take an entry out; that only happens when `remove` is called for it. Suppose the list is Main, Settings, Detail, and Settings is already finishing. Returning to Settings would finish Detail and drop the user on Main while reporting success. So `backTo` has to pass over entries whose `isFinishing()` is true, and here it returns false with Detail left open.

`isContain` must not pick up that rule. At present it returns true for any listed entry of the class, finishing or not, and callers may lean on that. The shared lookup therefore takes a flag, and `isContain` passes false. For the list above, `isContain` with the full name of Settings gives true before and after, while `backTo` gives false. That difference is deliberate, and a short comment at `isContain` should say so.

The order of finishing deserves care too. `clean` and `finish` both go from the oldest entry to the newest. Keeping that order for a partial unwind means the screen on top goes last, so the ones in between should not come to the front on the way. All three can then share a single private loop over the entries above an index, with -1 standing for the whole list. Iterating over a sublist with the same kind of for loop keeps the sequence of calls in `clean` and `finish` as it is.

On locking, finding the index and finishing what is above it have to happen under one lock, otherwise an `add` or `remove` from another thread could shift the positions in between. `backTo` takes the list's lock around both steps. `isContain` loops without a lock at present; now that its lookup goes by index, I take the lock there as well, so that the size cannot change under the loop. The comment on the field lists which methods lock, so it has to gain both names.

One consequence is worth knowing for callers. Right after `backTo` returns, the finished screens are still in the list until they are unregistered, so `getTheLastActvity` can go on returning the old top for a moment. The same holds after `clean` today. `BaseActivity` calls `ActivityStackManager.remove(this)`, probably when it is destroyed, so the list should catch up by itself. Taking entries out early would make the newest entry disagree with what is still on screen, so I leave that alone. Activities that never register cannot be finished this way either, and whether there are any still has to be checked.

A test should pin down the unwind with a target in the middle, at the top and missing, checking both the returned value and which activities had `finish` called, in which order. It should include two instances of the same class, where the newer one must win, and a newer instance that is already finishing above an older open one, where the older must win. For the existing operations, it should check that `clean` still finishes every entry from oldest to newest and that `isContain` still says true for a finishing entry and false for a simple class name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order they are added, with the newest last.
  * Activities register through add and unregister through remove. Callers use the list to fetch the
- * top activity, count entries, check for a class, finish all activities, or exit by stopping the
- * connection service, finishing everything and killing the process.
+ * top activity, count entries, check for a class, go back to an activity that is still open, finish
+ * all activities, or exit by stopping the connection service, finishing everything and killing the
+ * process.
  */
 package com.pelretra.pelretraRouter.network.net;
 
@@ -18,7 +19,7 @@
 
 
     /**
-     * Shared static state; add, remove, clean and finish lock on the list itself.
+     * Shared static state; add, remove, clean, finish, backTo and isContain lock on the list itself.
      */
     private static ArrayList<Activity> sActivityList = new ArrayList<>();
     //获取当前的activity
@@ -48,11 +49,7 @@
 
     public static void clean() {
         synchronized (sActivityList) {
-            // Finishing does not remove entries; each one stays listed until remove is called for
-            // it.
-            for (Activity activity : sActivityList) {
-                activity.finish();
-            }
+            finishAbove(-1);
         }
     }
 
@@ -66,9 +63,7 @@
         getTheLastActvity().stopService(serviceIntent);
         synchronized (sActivityList)
         {
-            for (Activity activity : sActivityList) {
-                activity.finish();
-            }
+            finishAbove(-1);
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -80,21 +75,34 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 返回到栈中已打开的activity
+     * Finishes only the activities above the newest open one of the given class.
+     *
+     * @param className fully qualified class name, as for isContain
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    public static boolean backTo(String className) {
+        synchronized (sActivityList) {
+            // An activity that is already finishing cannot be returned to, so it is passed over.
+            int index = indexOfNewest(className, true);
+            if (index == -1) {
+                return false;
+            }
+            finishAbove(index);
+            return true;
+        }
+    }
+
     public static int getActivityCount() {
         return sActivityList.size();
     }
 
     public static boolean isContain(String className) {
-        boolean flag = false;
-        for (Activity activity : sActivityList) {
-            // Matches the fully qualified class name, so a simple name like MainActivity never
-            // matches.
-            if (activity.getClass().getName().equals(className)) {
-                flag = true;
-                break;
-            }
+        synchronized (sActivityList) {
+            // Unlike backTo, this also counts an activity that is finishing but still listed.
+            return indexOfNewest(className, false) > -1;
         }
-        return flag;
     }
 
     /**
@@ -105,4 +113,30 @@
             sActivityList.remove(activity);
         }
     }
+
+    /**
+     * Index of the newest entry of the given class, or -1. Call with the list locked.
+     */
+    private static int indexOfNewest(String className, boolean openOnly) {
+        for (int i = sActivityList.size() - 1; i > -1; i--) {
+            Activity activity = sActivityList.get(i);
+            // Matches the fully qualified class name, so a simple name like MainActivity never
+            // matches.
+            if (activity.getClass().getName().equals(className)
+                    && !(openOnly && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the entries above index, oldest first; -1 means all. Call with the list locked.
+     */
+    private static void finishAbove(int index) {
+        // Finishing does not remove entries; each one stays listed until remove is called for it.
+        for (Activity activity : sActivityList.subList(index + 1, sActivityList.size())) {
+            activity.finish();
+        }
+    }
 }
